When an owner lists or delists a pet and scrolls before the server answers, the new state can land on a different pet. That other row then offers the wrong buttons, while the pet that was confirmed keeps its old state. A row also gives no sign that a request is running, and its buttons can be pressed again. The answer should always apply to the pet the owner confirmed. While a delete, list or delist request runs, that row should show "处理中" and none of its buttons, and a second confirmation for the same pet should send nothing.

The fault is in which object the callbacks write to. `onClick` reads the clicked pet from the button's tag into `model`, and all three requests send `model.id`. When the delist answer is "ok", however, the callback runs `data.state = 2`, and the list callback runs `data.state = 1`. `data` is not the clicked pet. It is the holder's field for the item most recently bound there, and the callback reads it when the answer arrives, not when the button is pressed.

RecyclerView reuses holders, so the two objects are the same only as long as the holder is not rebound. Scrolling the row away is enough to separate them. A `notifyDataSetChanged` triggered by another pet's answer can do it too, because a full refresh gives no guarantee that each holder returns to its earlier position.

Take pet A in state 1 and pet B in state -1. The owner confirms the delisting of A and scrolls, and A's holder is rebound to B before the answer comes. Under the present lines the request carries A's id, but the callback sets B's state to 2. B should show "审核中", but it now shows a toggle labelled "上架" together with remove and edit. A is still in state 1 and still offers "下架", although the server has accepted the delisting.

With the new lines the same sequence sets `pet.state = 2` on A, because `delistPet` receives the clicked pet and never touches the holder. B stays at -1 and keeps "审核中". When A is bound again it shows the delisted buttons, and this no longer depends on which holder draws it.

The smallest repair is to replace `data` with `model` in those two assignments. That would correct the state, but the rest of the need would remain. Nothing on the row says that a request is running, and after confirming a delisting the owner still sees an active "下架" button. A second press and a second confirmation would post the same request again. The same holds for delete, and a slow connection makes a second press more likely.

So I also want the adapter to know which pets have a request running. The knowledge belongs to the adapter and not to the holder, for the same reason that `data` is the wrong target: a flag on a holder would follow the view to another pet. `pendingPets` holds the pets themselves, and `bindingDataToView` consults it on every bind, so the mark is right wherever the pet is drawn.

I make the set compare by identity, with `Collections.newSetFromMap` over an `IdentityHashMap`. How `SellPetRequest` implements `equals` and `hashCode` still has to be checked. If they depend on mutable fields such as `state`, an ordinary hash set could lose track of a pet whose state changes, and two pets with equal fields would share one mark. Identity avoids both problems, and it fits because the object in the tag is the same object that was bound from `items`.

For a pending pet the binding shows "处理中" in `tvStatus` and skips the branch on `data.state`. The buttons have already been set to `GONE` by then, so leaving them alone is enough. I prefer this to disabling only the pressed button, because edit and delete make no sense either while the pet's fate is undecided. It also matches how the -1 state looks, with a status text and no buttons.

The three dialogs now open through `confirm`, which still casts `context` to `BaseActivity` and keeps the titles and messages as they are. On confirmation it adds the pet to `pendingPets` and calls `send` only if the pet was not there yet. Hiding the buttons does not cover everything, because a quick double tap might open two dialogs before the first confirmation. In that case the second confirmation finds the pet already pending and posts nothing.

`endRequest` clears the mark and refreshes the rows. I call it as the first statement of both `success` and `fail`. In `success` it comes before the Gson parsing, so a malformed answer that makes the parser throw does not leave the pet pending. The later state change calls `notifyDataSetChanged` again, which costs little, since RecyclerView rebinds in the next layout pass. After a failure the pet's state is untouched, so its earlier buttons come back and the owner can try again.

This relies on the `http` helper always running one of its two callbacks, and running them on the main thread. The thread part is probably true, since the present `success` blocks already call `notifyDataSetChanged`. If a request could end without either callback, its row would stay at "处理中" until the adapter is recreated, so that is worth checking.

I move the list and delist requests out of `onClick` into `listPet` and `delistPet` on the adapter. There the holder's `data` is simply not in scope, so the mistake cannot easily return. The delete request can stay where it is, because it already uses `model` when it removes the item. Its only needs are the shared confirmation and the two `endRequest` calls. The toggle now chooses by `model.state` and not by the button's label. The binding derives that label from the state, so the choice is the same, but it no longer reads a reused view. The direct writes to `btnUpperOrLower.text` go away as well, because they could relabel another pet's button and the rebind sets the label anyway.

For callers the constructor and the listener interface keep their form. `ActivityPetManager` builds the adapter from its context and a list, and it registers an `OnItemClickListener`; both still work as before. The difference a host can notice is the temporary "处理中" row. If a host replaces the pets with new objects during a request, the new objects carry no pending mark, and the answer updates the old object, whereas today a list or delist answer updates whatever object the holder has bound by then.

A test should pin down the holder reuse first: bind a holder to a pet in state 1, confirm the delisting, rebind the holder to a pet in state -1, then deliver an "ok" answer. The first pet must end at 2 and the second must stay at -1. A second test should check that a pending pet binds with "处理中" and no buttons, and that a failed request or a status other than "ok" brings its earlier buttons back. A third should confirm twice for one pet while its request runs and expect a single post.

@@ -2,9 +2,10 @@
  * Shows a shop's pets for sale in a RecyclerView and lets the owner edit, delete, list or delist
  * each one. The adapter hands each SellPetRequest to its holder, which stores it in the button
  * tags and shows only the status text and buttons that fit its numeric state. A button click reads
- * the item back from the tag and asks for confirmation through a CommonDialog. It then posts a
- * request carrying the stored token, and on an "ok" status it changes the shared items list or the
- * item's state before calling notifyDataSetChanged so every row rebinds. Edit instead opens
+ * the item back from the tag and asks for confirmation through a CommonDialog. The pet is then
+ * marked as pending, which hides its buttons and shows "处理中", and a request carrying the stored
+ * token is posted. The answer clears the mark, and on an "ok" status it also changes the shared
+ * items list or that pet's state before notifyDataSetChanged rebinds every row. Edit instead opens
  * ActivityEidtPet for a result, and every click path casts the adapter's context to BaseActivity.
  */
 package com.talrolia.shop.adapter.shop
@@ -38,6 +39,9 @@
 import com.talrolia.genjiao.localshop.http.goods.UpperServiceResult
 import com.talrolia.genjiao.localshop.http.pet.SellPetRequest
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 import pers.victor.ext.toast
 
 /**
@@ -47,6 +51,12 @@
 class PetListAdapter(var context: Context, var items: ArrayList<SellPetRequest>) :
         RecyclerView.Adapter<PetListAdapter.PetListHolder>() {
 
+    /**
+     * Pets whose delete, list or delist request is still running, compared by identity.
+     */
+    private val pendingPets: MutableSet<SellPetRequest> =
+            Collections.newSetFromMap(IdentityHashMap<SellPetRequest, Boolean>())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PetListHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_pet_item, parent, false)
         // The holder keeps the adapter so its clicks can reach context, items and the item
@@ -63,6 +73,27 @@
     }
 
     /**
+     * Asks the owner to confirm, then marks the pet as pending and runs send. A pet that is
+     * already pending is left alone, so confirming twice posts only one request.
+     */
+    private fun confirm(title: String, message: String, pet: SellPetRequest, send: () -> Unit) {
+        CommonDialog(title, message, (context as BaseActivity)) {
+            if (pendingPets.add(pet)) {
+                notifyDataSetChanged()
+                send()
+            }
+        }.show()
+    }
+
+    /**
+     * Called first in every success and fail callback, so the row gets its buttons back.
+     */
+    private fun endRequest(pet: SellPetRequest) {
+        pendingPets.remove(pet)
+        notifyDataSetChanged()
+    }
+
+    /**
      * One onClick serves all three buttons and tells them apart by view id.
      */
     class PetListHolder(adapter: PetListAdapter, view: View) : RecyclerView.ViewHolder(view),
@@ -79,8 +110,8 @@
         lateinit var btnUpperOrLower: Button
 
         /**
-         * Holds the item most recently bound here; the list and delist callbacks change its state,
-         * and the item listener receives it.
+         * Holds the item most recently bound here, which the item listener receives. Request
+         * callbacks must use the clicked pet instead, since a rebind replaces this one.
          */
         lateinit var data: SellPetRequest
         var adapter: PetListAdapter? = null
@@ -121,9 +152,13 @@
             btnEdit.visibility = View.GONE
 
 
-            // For example, state 2 shows the toggle labelled "上架" plus remove and edit, while
-            // state 1 shows only the toggle labelled "下架".
-            when (data.state) {
+            // A pending pet shows only the status text. Otherwise the state decides: for example,
+            // state 2 shows the toggle labelled "上架" plus remove and edit, while state 1 shows
+            // only the toggle labelled "下架".
+            if (data in adapter!!.pendingPets) {
+                tvStatus.visibility = View.VISIBLE
+                tvStatus.text = "处理中"
+            } else when (data.state) {
                 -1 -> { //上传审核中
                     tvStatus.visibility = View.VISIBLE
                     tvStatus.text = "审核中"
@@ -183,7 +218,7 @@
                 }
                 R.id.btnRemove -> {
                     //删除
-                    CommonDialog("服务删除", "您确定要删除售宠吗？", (adapter!!.context as BaseActivity)) {
+                    adapter!!.confirm("服务删除", "您确定要删除售宠吗？", model) {
                         // categoryId and shopId are fixed values; only serviceId varies, and it
                         // comes from the clicked item's id.
                         val request = RemoveServiceRequest()
@@ -197,6 +232,7 @@
                             httpType = HttpType.POST
                             body = request.parameters
                             success {
+                                adapter!!.endRequest(model)
                                 // The server message is toasted whatever the status, but the row
                                 // is dropped only on "ok"; remove() finds the item by equals, and
                                 // the full refresh rebinds all rows.
@@ -208,75 +244,23 @@
                                 }
                             }
                             fail {
+                                adapter!!.endRequest(model)
                                 toast(it.msg)
                             }
                         }
-                    }.show()
+                    }
                 }
                 R.id.btnUpperOrLower -> {
                     //上架,下架
-
-
-                    if ("下架".equals(btnUpperOrLower.text)) {
-                        CommonDialog("售宠下架", "您确定要下架吗？", (adapter!!.context as BaseActivity)) {
-
-                            val request = LowerServiceRequest()
-                            request.token = token
-                            request.shopId = "-1"
-                            request.serviceId = model.id
-
-                            http {
-                                url = ServiceUrl.lowerPetUrl
-                                httpType = HttpType.POST
-                                body = request.parameters
-                                success {
-                                    val result = Gson().fromJson(it, LowerServiceResult::class.java)
-                                    toast(result.msg)
-                                    if ("ok".equals(result.status)) {
-                                        // State 2 is the delisted case in bindingDataToView, so
-                                        // the rebind after notify shows "上架" again and also
-                                        // reveals remove and edit.
-                                        data.state = 2
-                                        btnUpperOrLower.text = "上架"
-                                        adapter!!.notifyDataSetChanged()
-                                    }
-                                }
-                                fail {
-                                    toast(it.msg)
-                                }
-                            }
-
-                        }.show()
-                    } else if ("上架".equals(btnUpperOrLower.text)) {
-                        CommonDialog("售宠上架", "您确定要上架吗？", (adapter!!.context as BaseActivity)) {
-
-                            val request = UpperServiceRequest()
-                            request.token = token
-                            request.shopId = "-1"
-                            request.serviceId = model.id
-
-                            http {
-                                url = ServiceUrl.upperPetUrl
-                                httpType = HttpType.POST
-                                body = request.parameters
-                                success {
-                                    val result = Gson().fromJson(it, UpperServiceResult::class.java)
-                                    toast(result.msg)
-
-                                    if ("ok".equals(result.status)) {
-                                        // State 1 is the listed case, so the rebind hides remove
-                                        // and edit and keeps only the toggle labelled "下架".
-                                        data.state = 1
-                                        btnUpperOrLower.text = "下架"
-                                        adapter!!.notifyDataSetChanged()
-                                    }
-                                }
-                                fail {
-                                    toast(it.msg)
-                                }
-                            }
-
-                        }.show()
+                    // The clicked pet's own state picks the action, not the label of a reused view.
+                    if (model.state == 1) {
+                        adapter!!.confirm("售宠下架", "您确定要下架吗？", model) {
+                            adapter!!.delistPet(model)
+                        }
+                    } else if (model.state == 2) {
+                        adapter!!.confirm("售宠上架", "您确定要上架吗？", model) {
+                            adapter!!.listPet(model)
+                        }
                     }
 
                     /*********************************************************上架/下架结束 */
@@ -299,6 +283,65 @@
     }
 
     /**
+     * State 2 is the delisted case in bindingDataToView, so the rebind after notify shows "上架"
+     * and also reveals remove and edit.
+     */
+    private fun delistPet(pet: SellPetRequest) {
+        val request = LowerServiceRequest()
+        request.token = token
+        request.shopId = "-1"
+        request.serviceId = pet.id
+
+        http {
+            url = ServiceUrl.lowerPetUrl
+            httpType = HttpType.POST
+            body = request.parameters
+            success {
+                endRequest(pet)
+                val result = Gson().fromJson(it, LowerServiceResult::class.java)
+                toast(result.msg)
+                if ("ok".equals(result.status)) {
+                    pet.state = 2
+                    notifyDataSetChanged()
+                }
+            }
+            fail {
+                endRequest(pet)
+                toast(it.msg)
+            }
+        }
+    }
+
+    /**
+     * State 1 is the listed case, so the rebind keeps only the toggle labelled "下架".
+     */
+    private fun listPet(pet: SellPetRequest) {
+        val request = UpperServiceRequest()
+        request.token = token
+        request.shopId = "-1"
+        request.serviceId = pet.id
+
+        http {
+            url = ServiceUrl.upperPetUrl
+            httpType = HttpType.POST
+            body = request.parameters
+            success {
+                endRequest(pet)
+                val result = Gson().fromJson(it, UpperServiceResult::class.java)
+                toast(result.msg)
+                if ("ok".equals(result.status)) {
+                    pet.state = 1
+                    notifyDataSetChanged()
+                }
+            }
+            fail {
+                endRequest(pet)
+                toast(it.msg)
+            }
+        }
+    }
+
+    /**
      * Stays null until a listener is set, and then clicks notify nobody.
      */
     var onItemClickListener: OnItemClickListener? = null
